The received burn-after-reading row spells out its whole image setup twice, once for a destroyed photo and once for one that can still be viewed. The crop, the corner arguments and the placeholder are identical in both branches, and the one real difference, the mosaic pass, is hard to spot. A change to the bubble's shape or placeholder has to be made in two places, and missing one makes the states drift apart. Please restructure the rendering so the shared look is stated once and each state shows only what is its own. Nothing the user sees should change.

The convert function splits on `boltInfo!!.oppositeReadTime > 0`, and each branch then does the complete job. It builds a `MultiTransformation`, sets the icon and the caption, starts a Glide request, attaches a `RequestOptions` with a placeholder and loads into `image`. Only part of that work depends on the state, but only the comments give a hint about which part.

Comparing the two branches shows what they share. Both start with `CenterCrop()`, both include `BlurTransformation()`, and both end with `CustomRoundedCorners(0, blurRadius, blurRadius, blurRadius)`. Both use `image_upload_default` as the placeholder and the same target view. What differs is the icon, the caption, the model given to `load`, and `MosaicTransformation(12)`, which only the destroyed state has.

The corner arguments are the most fragile part of the duplication. The comment above `blurRadius` says that the 0 comes first here and second in the send provider, so the order of these arguments carries meaning. That comment stands at the top of the function, while the arguments it explains appear further down in two separate lists. Someone who adjusts the shape could correct one list and overlook the other, and a bubble would then change shape when its photo is destroyed.

I want one private function, `loadBurnImage`, to own the shared look. It takes the Glide request, the target view and the pixel effects of the state. It looks up the radius, puts the crop first and the rounding last, and applies the placeholder. The radius comment moves there with the value, so the explanation sits next to the only place where the arguments are written.

I pass the effects as a vararg of `Transformation<Bitmap>` instead of a Boolean such as "with mosaic". A Boolean would put knowledge of the destroyed state back into the shared function, and the call would not explain itself. With the vararg, one call reads `BlurTransformation(), MosaicTransformation(12)` and the other reads `BlurTransformation()`, so the difference is visible where the state is chosen. The blur is common to both calls, but I leave it with the effects, because the order of blur and mosaic is then readable in one place.

The first parameter is a `RequestBuilder<Drawable>` and not the model itself. One branch loads a drawable resource id and the other loads the `url` string, so a common model parameter would have to be `Any?`. That would send both through Glide's `load(Object)` overload, whereas the present code uses the overloads for a resource id and for a string. The resource overload also adds a signature to the request, and I do not want to lose that by accident. If each branch calls `load` itself, overload resolution stays as it is.

The icon and caption assignments stay in the branches. They are two short lines per state with nothing in common except the view they write to, so wrapping them in a function would only hide the resources behind parameters. They also still run before the image request starts.

Take an `oppositeReadTime` of 1. Today the first branch builds the list crop, blur, mosaic with 12, rounding, and loads `bg_message_blot_iv`. Under the new code the branch passes blur and mosaic with 12, and the shared function places them between the crop and the rounding, so the list has the same four entries in the same order. The icon is still `icon_message_burn_after` and the caption is still `photo_has_been_destroyed`.

Now take an `oppositeReadTime` of 0. The comparison is strictly greater than zero, so this value goes to the else branch today and will continue to do so. The present list there is crop, blur, rounding, applied to `url`. In the new version blur is the only effect passed, which gives the same three entries, and `url` still goes straight to `load`. If `url` is null, Glide receives that null exactly as it does now.

The `!!` on `boltInfo` is outside this work, and I leave its behaviour alone: a missing bolt info still throws at the condition. The one small shift is that the radius is now looked up after that check and not at the start of the function. This has no visible effect, because the value is only used when an image is loaded. The transformation objects are also created after the icon and caption are set, which makes no difference to the row either.

The new signature needs imports for `Bitmap`, `Drawable`, `RequestBuilder` and `Transformation`, all from the platform or from Glide, which is already in use here. The function is private and the class keeps its no-argument constructor, so the conversation adapter and the report history adapter can go on registering the provider as they do today. The comment about transformation order needs rewording, because the list no longer names blur and mosaic; it should say that the effects run in the order they are passed.

A test should bind one row with an `oppositeReadTime` of 0 and one with a positive value, then check the icon, the caption and the loaded model for each. It should also pin down that the mosaic appears only in the positive case, and that the rounding comes last in both. Comparing rendered rows before and after would be a useful extra check, since the whole point is that they look the same. The send provider probably has a similar structure, but its square corner differs, so I would not try to share this function with it now.

@@ -8,10 +8,14 @@
  */
 package com.ralrofen.message.adapter.provider.image
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,10 +45,6 @@
 
     override fun convert(helper: BaseViewHolder, item: ChatMessageViewEntity) {
         super.convert(helper, item)
-        // The radius goes to three of the four CustomRoundedCorners arguments. The first argument
-        // is 0 here, while the send provider puts its 0 second, so the square corner differs
-        // between the two bubbles.
-        val blurRadius = dimen(context, R.dimen.message_radius)
         val image = helper.getView<ImageView>(R.id.image_conversation_burn_receive)
         val iv_burn_tips = helper.getView<ImageView>(R.id.iv_burn_tips)
         val tv_burn_tips = helper.getView<TextView>(R.id.tv_burn_tips)
@@ -62,52 +62,48 @@
         // The `!!` throws if neither source produced bolt info. Only an oppositeReadTime greater
         // than zero selects the destroyed state; zero or less keeps the blurred photo.
         if (boltInfo!!.oppositeReadTime > 0) {
-            // Glide applies these transformations in list order: crop, blur, mosaic, then
-            // rounding. The corners are therefore cut after the pixel effects.
-            val transformBurnIn = MultiTransformation(
-                arrayListOf(
-                    CenterCrop(),
-                    BlurTransformation(),
-                    MosaicTransformation(12), CustomRoundedCorners(
-                        0, blurRadius, blurRadius, blurRadius
-                    )
-                )
-            )
-
             iv_burn_tips.setImageResource(com.ralrofen.common.R.drawable.icon_message_burn_after)
             tv_burn_tips.text = string(R.string.photo_has_been_destroyed)
             // In this state the message URL is never loaded; only the local drawable is drawn
             // under the mosaic.
-            Glide.with(context).load(com.ralrofen.common.R.drawable.bg_message_blot_iv).transform(transformBurnIn)
-                .apply(
-                    RequestOptions().placeholder(
-                        drawable(
-                            context,
-                            com.ralrofen.common.R.drawable.image_upload_default
-                        )
-                    )
-                )
-                .into(image)
+            loadBurnImage(
+                Glide.with(context).load(com.ralrofen.common.R.drawable.bg_message_blot_iv),
+                image, BlurTransformation(), MosaicTransformation(12)
+            )
         } else {
-            val transformBurnBe = MultiTransformation(
-                arrayListOf(
-                    CenterCrop(), BlurTransformation(), CustomRoundedCorners(
-                        0, blurRadius, blurRadius, blurRadius
-                    )
-                )
-            )
             iv_burn_tips.setImageResource(com.ralrofen.common.R.drawable.icon_message_burn_before)
             tv_burn_tips.text = string(R.string.click_to_view_for_3_seconds)
             // The real photo is loaded here, blurred but without the mosaic pass.
-            Glide.with(context).load(url).transform(transformBurnBe).apply(
+            loadBurnImage(Glide.with(context).load(url), image, BlurTransformation())
+        }
+    }
+
+    // Loads the request with the look both states share: crop, corners and placeholder. The
+    // effects are the pixel effects of the state being shown.
+    private fun loadBurnImage(
+        request: RequestBuilder<Drawable>,
+        image: ImageView,
+        vararg effects: Transformation<Bitmap>
+    ) {
+        // The radius goes to three of the four CustomRoundedCorners arguments. The first argument
+        // is 0 here, while the send provider puts its 0 second, so the square corner differs
+        // between the two bubbles.
+        val blurRadius = dimen(context, R.dimen.message_radius)
+        // Glide applies these transformations in list order: crop, the effects as passed, then
+        // rounding. The corners are therefore cut after the pixel effects.
+        val transformBurn = MultiTransformation(
+            arrayListOf(
+                CenterCrop(),
+                *effects,
+                CustomRoundedCorners(0, blurRadius, blurRadius, blurRadius)
+            )
+        )
+        request.transform(transformBurn)
+            .apply(
                 RequestOptions().placeholder(
-                    drawable(
-                        context,
-                        com.ralrofen.common.R.drawable.image_upload_default
-                    )
+                    drawable(context, com.ralrofen.common.R.drawable.image_upload_default)
                 )
             )
-                .into(image)
-        }
+            .into(image)
     }
 }
